The healthy-moment dialog tests only check what each button is supposed to do, never what it must not do. Pressing cancel could still open the main screen or arm a reminder alarm, playing could arm an alarm, and postponing could arm a second alarm or open the app, and every test would still pass. The queue test also throws away whatever was launched while the dialog was still on screen without looking at it. Each test should also rule out these side effects, so a regression that opens the app or re-arms reminders by mistake is caught.

Each test opens the dialog through the same intent the notification code builds, and each button test presses a button, drains the main looper, and then checks the expected outcome. The play test checks the preference, the started MainActivity and the removed notification. The postpone test checks the next scheduled alarm, its trigger time, its intent extras and request code, the finishing state, the notification and the toast. The cancel test checks only that the activity is finishing and which toast it showed. None of them checks for effects that should not happen.

That leaves real holes. A cancel handler that also started MainActivity, or that fell through into the postpone path and armed the reminder alarm, would still finish and still show its follow-up toast, so the cancel test would pass. The play test never looks at the alarm manager, so a play handler that also re-armed the reminder would go unnoticed. In the postpone test, getNextScheduledAlarm returns the first alarm, so a second, stray alarm scheduled by the same click would never be seen.

The queue test has a quieter gap. After enqueuing reminder 9 it calls launchNextIfIdle while the dialog from setup is still resumed, and then calls clearNextStartedActivities. Whatever that call launched is thrown away without a check. If launchNextIfIdle wrongly treated the resumed dialog as idle and started reminder 9's MainActivity right away, the test would clear that launch. The queue would then be empty, and the later launchNextIfIdle after the stop would start nothing. So the test would fail, but with a null-pointer failure on getComponent rather than a clear message at the point where the behaviour went wrong. It also never states that reminder 9 is still pending at that moment.

I want two small helpers next to click. One returns the shadow alarm manager, so every test can reach it the same way the postpone test does now instead of repeating the cast. The other drains all started activities and fails if any of them targets MainActivity. Draining fits better than just peeking at one intent. Launches are recorded in a list, and I do not want the check to depend on whether the interesting intent is first or last. In the queue test the drain also does the job clearNextStartedActivities did, because it empties the list, so the later check still sees only launches after the stop. The helper skips intents without a component, so an implicit intent cannot cause a null dereference inside the check itself.

I could assert on the exact count of started activities, or on getScheduledAlarms().size(). That would tie the tests to how many things the dialog or the queue start for reasons that do not matter here, such as the queue's own launch of reminder 8's dialog. Checking for MainActivity by name and for the absence of any further alarm says what the tests mean: cancel does not open the app, and postpone arms one alarm and no more.

For the alarm checks I rely on getNextScheduledAlarm popping the alarm it returns. After the postpone test has taken its one alarm, a second call must return null. In the play and cancel tests the first call must already return null. The assertions against the alarm the postpone test takes stay as they are. They just read it through the helper now.

An example shows the difference. Suppose the cancel button also scheduled the 30-minute reminder. Today cancelClosesWithItsToast passes, because isFinishing is true and the latest toast is still the cancel follow-up. With the new check, alarms().getNextScheduledAlarm() returns that alarm and the assertNull fails. Or suppose postpone scheduled its alarm twice. Today the first alarm passes every check and the second is never looked at. With the new check, the second getNextScheduledAlarm call returns a non-null alarm and fails.

In the queue test, the resumed-dialog step now checks two things after launchNextIfIdle: no MainActivity was started, and queue.hasPending() is still true. The end of the test gains a check that nothing else was started after the single MainActivity launch. That pins down that the stop releases exactly the one waiting reminder. I am adding this rather than loosening anything. The existing assertEquals on MainActivity and the final check that the queue is empty stay.

This needs assertFalse, which the file does not import yet. I use it in the drain helper so the failure reads naturally, rather than copying the assertTrue(!...) form used at the end of the queue test. The existing comment about clearing started activities becomes false, so I rewrite it to say the started activities are checked and drained.

One thing still has to hold: that the play, postpone and cancel handlers really schedule nothing beyond the postpone alarm, and that postpone and cancel never start MainActivity. That is what the dialog's design implies, and it is exactly what these sharpened tests pin down. Robolectric resets the shadow application and alarm manager between tests, so the drains and pops in one test do not affect another.

@@ -10,6 +10,7 @@
 package com.rensato.prostate.Ui.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them targets MainActivity, so the
+     * check does not depend on the order in which launches were recorded.
+     */
+    private void assertMainActivityNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void playMarksTheMomentOpensMainAndRemovesTheNotification() {
         click(R.id.healthy_moment_do_play);
@@ -92,6 +109,8 @@
         assertEquals(app.getString(R.string.notifications_action_type_healthy_moment),
                 started.getStringExtra(app.getString(R.string.notifications_action_type)));
         assertNull(shadowOf(notifications).getNotification(2004));
+        // Playing the moment answers the reminder, so nothing may be re-armed.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -104,9 +123,11 @@
         long before = System.currentTimeMillis();
         click(R.id.medication_dialog_postpone_right_double);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
+        // getNextScheduledAlarm hands out each alarm once, so a second call finds any stray extra
+        // alarm the postpone click scheduled.
+        assertNull(alarms().getNextScheduledAlarm());
         long delay = alarm.getTriggerAtMs() - before;
         // The delay must fall between 1,740,000 and 1,860,000 ms, which is 30 minutes give or take
         // one minute of clock movement.
@@ -122,6 +143,8 @@
         assertNull(shadowOf(notifications).getNotification(2004));
         // The expected toast is the postpone_dialog_okay string formatted with "30".
         assertEquals(String.format(app.getString(R.string.postpone_dialog_okay), "30"), ShadowToast.getTextOfLatestToast());
+        // Postponing only defers the reminder; it must not open the app.
+        assertMainActivityNotStarted();
     }
 
     @Test
@@ -133,6 +156,9 @@
         // name.
         assertEquals(String.format(app.getString(R.string.healthy_moment_cancel_followup), app.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
+        // Cancelling neither re-arms the reminder nor opens the app.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertMainActivityNotStarted();
     }
 
     @Test
@@ -144,10 +170,12 @@
         queue.launchNext(app);
         queue.enqueue(9, "REMINDER_TYPE_MEDICATION_REMINDER", NotificationIntents.createMainIntent(app));
         // Reminder 9 is queued behind it, and launchNextIfIdle is called while the dialog from
-        // setup is still resumed; anything started so far is cleared next, so only launches after
-        // the stop are checked.
+        // setup is still resumed. Nothing started so far may be MainActivity and reminder 9 must
+        // still be waiting; the check also drains the started activities, so only launches after
+        // the stop are checked below.
         queue.launchNextIfIdle(app);
-        shadowOf(app).clearNextStartedActivities();
+        assertMainActivityNotStarted();
+        assertTrue(queue.hasPending());
 
         // Pausing and stopping without pressing any button models a dialog the user left
         // unanswered.
@@ -157,6 +185,8 @@
         // Once the dialog has stopped, the medication reminder's MainActivity intent must start
         // and the queue must be empty.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The stop releases exactly the one waiting reminder and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!queue.hasPending());
     }
 }
